Every set of data labels pays for its full label settings and its color reference as soon as it is created, even when nobody has ever set a label on that series or point. Copying such labels then copies those untouched settings field by field. Charts with many points repeat this for each point, so building and copying them costs time and memory for nothing. Labels without settings of their own should be cheap to create, copy and query. What labels show, their formats and their colors must stay exactly as they are today.

The two fields at the top of DataLabels are the root of the cost. labelState and colorRef are both final and both initialised in place, so each new DataLabels makes a DataLabelFormatState and a FormatAttributes before anyone has asked for either. The field right after them, format, has no initialiser, so the class already treats one of its three parts as optional.

This matters because labels exist per point as well as per series. DataPoint creates a DataLabels and immediately calls copyFrom on it with another point's labels, and SeriesCollection does the same for a series. Most points in a chart probably carry no label settings of their own, so the common case is also the wasteful one.

copyFrom adds to the waste. It always runs labelState.copyFrom and colorRef.copyFrom, whatever the other side holds. For a point that was never labelled, this means creating two blank objects and then filling them from two other blank objects. The text format just below is treated better: it is copied only when other.format is not null.

So I want the other two parts to follow the same rule as the text format: absent until somebody needs to change them. The fields lose final and their initialisers, and getLabelText and getColorRef create the object on the first call and return the same one afterwards. Both accessors have to hand out a real, private object, because callers write through what they get: a series' color index is set through getColorRef, for example. Returning a shared object there would let one point's color leak into every other.

Inside the class there are also places that only read: getFormat, hasLabelContent and the test in applyType. If they went through getLabelText, a mere question such as whether there is any content would create the object I am trying to avoid. They get a small private helper that returns the label's own state if there is one and otherwise a shared blank one. That blank state is a static constant which the class reads or copies from and never returns to a caller.

I prefer a shared blank object to writing the defaults out by hand. It would be tempting to have hasLabelContent return false when there is no state, or to have getFormat skip the three setters. Both would rest on my belief about what a new DataLabelFormatState holds for type, separator and position. Reading from an instance built by the same constructor gives the same answers as today without my having to know them. The position setter stays in its try block with the same InvalidArgumentException handling, since a default position would be accepted or refused exactly as before.

copyFrom needs the most care, because there are now four combinations for each part. If the other side has a state, mine is created if needed and filled from it. If the other side has none and I have none, there is nothing to do, and this is the fast path. If the other side has none but I do have one, my settings must still be overwritten, or old labels would survive a copy from an unlabelled source. In that case I copy from the blank constant.

I could drop my own object in that last case, as the class does with format. I choose not to, because labelState and colorRef are final today, so a reference obtained from getLabelText or getColorRef stays connected to the labels for their whole life. Overwriting in place keeps that promise, and the saving from dropping it would be small, as the object has already been paid for.

Take two examples. A point without any label settings is copied into a new one. Under the present lines the new object allocates one DataLabelFormatState and one FormatAttributes and runs two copies over blank values. With the new lines both fields are null on both sides, neither branch is taken, and the new point allocates neither. hasLabelContent on it then reads the blank state and gives the same result as a new state gives today.

The second example has settings: a label type of 9 on a series that goes from type 6 to type 1. Today applyType sees that 1 is none of 6, 7 and 10, finds bit 8 set and leaves a type of 1. With the new lines the helper returns the label's own state, the same test succeeds, and the write through getLabelText leaves 1 again. If there is no own state, the test runs on the blank one. Should that blank type ever contain bit 8, the write would still go to a fresh private object and never to the shared constant.

readFormat takes the position, types and separator from a given format, so it is a genuine write and simply asks for a real state. I considered skipping creation when the incoming values equal the blank ones, but a dialog action is hardly the hot path, and an extra comparison of three fields would make the method harder to follow.

reset is the one place where I deliberately leave a saving aside. It could skip clear() when there is no state, but that is right only if clear() leaves exactly what the constructor leaves. That is probably so, though nothing here proves it, so reset goes on clearing a real state. It costs one allocation on a label that is being reset, and the result is the same as now.

The remaining risk is the shared constant being changed. The class itself calls only isEmpty on it, reads its type, separator and position, and passes it as the source of copyFrom; none of those should alter it, but it is worth checking in DataLabelFormatState, and likewise for the source side of FormatAttributes.copyFrom. There is also a limit to the gain: a caller that only reads through getLabelText, as SeriesCollection does when it compares the type with 0, still creates the state for that object. Once created it is kept, so this happens at most once and is never worse than today's creation up front. Creation on demand is unsynchronised, as one would expect in a class whose setters take no lock either.

Tests should pin down the behaviour rather than the allocation. New labels must report the same content, format type, separator and position as a new DataLabelFormatState gives. Changing the state or color of one label must leave a second, untouched one alone. Copying from unlabelled to labelled must clear the target's settings, including through a reference fetched before the copy, and copying the other way must carry them over without tying the two objects together. A last case should check that repeated calls to getLabelText and getColorRef return the same object.

@@ -8,12 +8,24 @@
  * The data labels of a series or of one point: what they show (DataLabelFormatState), the text
  * format of the label (font, alignment, number format, frame) and the palette color reference.
  * The label border is the inherited line state.
+ * Every point has data labels, but few have settings of their own, so the label state, the text
+ * format and the color reference are only made when they are first needed.
  */
 public class DataLabels extends FormattedChartObject implements ChartDataLabel {
+	/**
+	 * What labels without a state of their own show. It is shared by all of them: only read it or
+	 * copy from it, never change it or hand it out.
+	 */
+	private static final DataLabelFormatState BLANK_STATE = new DataLabelFormatState();
+	/**
+	 * The color reference of labels without one of their own. Only copy from it.
+	 */
+	private static final FormatAttributes BLANK_COLOR_REF = new FormatAttributes();
+
 	private final ChartContext2 host;
 	private final SeriesCollection series;
-	private final DataLabelFormatState labelState = new DataLabelFormatState();
-	private final FormatAttributes colorRef = new FormatAttributes();
+	private DataLabelFormatState labelState;
+	private FormatAttributes colorRef;
 	private SeriesOptions format;
 	private boolean layoutValid;
 
@@ -37,10 +49,21 @@
 	}
 
 	/**
-	 * What the labels show, including a text the user typed.
+	 * What the labels show, including a text the user typed. Made on first use, as the caller may
+	 * change it.
 	 */
 	public DataLabelFormatState getLabelText() {
+		if (this.labelState == null) {
+			this.labelState = new DataLabelFormatState();
+		}
 		return this.labelState;
+	}
+
+	/**
+	 * What the labels show, for reading only: does not make a state for labels that have none.
+	 */
+	private DataLabelFormatState labelStateForRead() {
+		return this.labelState == null ? BLANK_STATE : this.labelState;
 	}
 
 	/**
@@ -48,10 +71,11 @@
 	 */
 	public Format getFormat() {
 		ChartSeriesFormat fmt = (ChartSeriesFormat) getTextFormat().getFormat();
-		fmt.dataLabelFormat.setType(this.labelState.type);
-		fmt.dataLabelFormat.setSeparator(this.labelState.separator);
+		DataLabelFormatState state = labelStateForRead();
+		fmt.dataLabelFormat.setType(state.type);
+		fmt.dataLabelFormat.setSeparator(state.separator);
 		try {
-			fmt.dataLabelFormat.setPositionCode(this.labelState.position);
+			fmt.dataLabelFormat.setPositionCode(state.position);
 		} catch (InvalidArgumentException e) {
 		}
 		return fmt;
@@ -69,7 +93,13 @@
 		return this.series == null ? this.host.getChartType() : this.series.getParentType();
 	}
 
+	/**
+	 * The palette color reference, made on first use.
+	 */
 	public FormatAttributes getColorRef() {
+		if (this.colorRef == null) {
+			this.colorRef = new FormatAttributes();
+		}
 		return this.colorRef;
 	}
 
@@ -81,7 +111,8 @@
 	}
 
 	public boolean hasLabelContent() {
-		return this.labelState.type != 0 || !this.labelState.isEmpty();
+		DataLabelFormatState state = labelStateForRead();
+		return state.type != 0 || !state.isEmpty();
 	}
 
 	/**
@@ -93,8 +124,18 @@
 
 	public void copyFrom(DataLabels other) {
 		super.copyFrom(other);
-		this.labelState.copyFrom(other.labelState);
-		this.colorRef.copyFrom(other.colorRef);
+		// Nothing to copy when neither side has settings. Settings of our own are overwritten in
+		// place, as callers may hold them.
+		if (other.labelState != null) {
+			getLabelText().copyFrom(other.labelState);
+		} else if (this.labelState != null) {
+			this.labelState.copyFrom(BLANK_STATE);
+		}
+		if (other.colorRef != null) {
+			getColorRef().copyFrom(other.colorRef);
+		} else if (this.colorRef != null) {
+			this.colorRef.copyFrom(BLANK_COLOR_REF);
+		}
 		if (other.format != null) {
 			getTextFormat().copyFrom(other.format);
 		} else {
@@ -107,9 +148,10 @@
 	 * Takes the label settings the dialog set in format.
 	 */
 	public void readFormat(ChartSeriesFormat fmt) {
-		this.labelState.position = fmt.getDataLabelPosition();
-		this.labelState.type = (short) fmt.getDataLabelTypes();
-		this.labelState.separator = fmt.getDataLabelSeparator();
+		DataLabelFormatState state = getLabelText();
+		state.position = fmt.getDataLabelPosition();
+		state.type = (short) fmt.getDataLabelTypes();
+		state.separator = fmt.getDataLabelSeparator();
 		invalidateLayout();
 	}
 
@@ -117,8 +159,8 @@
 	 * Percent labels are dropped when the new type is no pie (6 pie, 7 doughnut, 10 pie of pie).
 	 */
 	public void applyType(short oldType, short newType, boolean rebuild) {
-		if (newType != 6 && newType != 7 && newType != 10 && (this.labelState.type & 8) != 0) {
-			this.labelState.type &= ~8;
+		if (newType != 6 && newType != 7 && newType != 10 && (labelStateForRead().type & 8) != 0) {
+			getLabelText().type &= ~8;
 		}
 		if (rebuild || oldType != newType) {
 			invalidateLayout();
@@ -132,7 +174,7 @@
 	}
 
 	public void reset() {
-		this.labelState.clear();
+		getLabelText().clear();
 		this.format = null;
 		invalidateLayout();
 	}
